When a delivery finishes while the courier is scrolling the history, the next page can repeat deliveries already in the list, and they show up twice. If a page brings nothing while the reported total is still higher, scrolling keeps requesting it. Each delivery should appear once, and loading should stop when a page adds nothing new.

handleHistoryItems takes every page at face value: it stores page.total and appends all of page.items to items. The repository asks the server for history by a skip count and a page size, and skip is probably items.size. The history probably comes newest first, so a delivery that finishes between two loads moves every older one down by one, and the next page then starts with a row the list already has. The guard in loadNextPage has a related gap. Once a load has finished, it stops only when items.size >= total, so an empty page with a higher total leaves it open for the same request again.

I want to drop the rows of a page that are already in items, and when no row is left, set total to items.size so that the existing guard closes. The two parts belong together. Once repeats are dropped, items can stay shorter than page.total for good, because the newly finished delivery sits above the loaded range until a refresh. Without the second part, dropping repeats would itself cause endless requests. A separate end flag would also work, but it would need its own reset, whereas total already feeds the guard.

Suppose 20 of 40 deliveries are loaded and one more finishes. The next page of 20 reports a total of 41 and starts with the 20th row again. Today items grows to 40 with one delivery twice; with the change it grows to 39. The load after that repeats one row and adds one, which gives 40. The following page holds only a known row, so total becomes 40 and 40 >= 40 stops the loading. In a simpler case, 15 items and an empty page with total 16 leave the guard at 15 >= 16 today, which is false; with the change total is 15 and the guard returns.

The comparison uses equality, so it depends on HistoryDeliveryDTO comparing by value, which is probably so but has to be checked. If it compares by identity, repeats stay as they are today. A page without repeats gives the same items and total as now, and an empty page still ends in ViewState.Completed. The comment on loadNextPage has to mention the new stop condition. Tests should pin down an overlapping page, a page made only of known rows, an empty page with a higher total, and a plain second page.

@@ -37,17 +37,26 @@
         loadNextPage()
     }
 
-    /** Loads the page after the items shown, unless one is loading or all are shown. */
+    /**
+     * Loads the page after the items shown, unless one is loading, all are shown, or the last
+     * page brought nothing new.
+     */
     fun loadNextPage() {
         if (historyState.value is ViewState.Idle || items.size >= total) return
         historyState.value = ViewState.Idle
         historyJob = viewModelScope.launch { LoadDeliveriesHistoryJob(this@HistoryDeliveriesViewModel).run() }
     }
 
+    /**
+     * Appends [page] to the list. A delivery that finishes between two loads moves the older ones
+     * down, so a page can repeat deliveries already in [items]; those are dropped. A page with
+     * nothing new ends the list, whatever total it reports, as the next request would repeat it.
+     */
     fun handleHistoryItems(page: PagedList<DriverRide>) {
-        total = page.total
+        val newItems = page.items.filterNot { it in items }
+        total = if (newItems.isEmpty()) items.size else page.total
         uiDisplay = page.uiDisplay
-        items = items + page.items
+        items = items + newItems
         historyState.value = ViewState.Completed(items)
     }
 
